On the wind direction screen, choosing a direction takes two separate actions: touch the compass, then find and press the button that writes the direction back to the profile. Out in the field, with one hand free, that second reach is awkward. Let a double tap on the compass confirm the direction just touched, exactly as the button does. Single touches and drags must go on only setting the direction, including a quick second touch that turns into a drag. A layout without the button should gain no confirmation.

Today `onCreateView` gives `compassImage` a `WindDirectionTouchListener` and gives `button` a `WindDirectionClickListener`. The class comment states the split: touching the compass picks the direction, and the button writes it back to the profile. Nothing on the compass itself can confirm, so every choice ends with a move away from the spot that was just touched.

A view holds only one touch listener, so the double tap has to share it with the existing one. I keep `WindDirectionTouchListener` as it is and call it first for every event, then pass the same event to a `GestureDetector`. The order matters: by the time the second lift is recognised as a confirmation, the direction listener has already handled that lift, so what gets applied should be the final position. The alternative is to put the gesture into `WindDirectionTouchListener`, but that class has its own job of picking the direction, and confirming belongs next to the button wiring here.

For the confirmation itself I call `performClick()` on the button instead of calling the view model directly. That way the double tap goes through the same `WindDirectionClickListener` as a press, whatever that listener does. `performClick()` ignores the enabled state, so I check `isEnabled` first; a disabled button must not be reachable through the compass. The safe call on `binding.button` suggests that some layout has no button. There the double tap does nothing, which is deliberate: such a layout probably applies the direction in another way, and a second confirmation could leave the screen twice.

The harder case is a quick correction. Someone taps, sees that the direction is slightly off, touches again at once and drags. `GestureDetector` still reports that as a double tap, and its `onDoubleTapEvent` receives the down, move and up events of the second touch. Confirming on every up would close the screen under a user who is still adjusting. I therefore remember where the second touch went down and give up on confirming once it moves further than the system's touch slop. I measure with `rawX` and `rawY`, because view-local coordinates would shift if the compass image is rotated while it is being touched.

Take a screen where the touch slop is 24 pixels. A second touch goes down at (500, 700) and lifts at (506, 708), which is a distance of 10 pixels. Under the present lines the direction listener sees both taps and nothing else happens until the button is pressed; under the new ones the button is clicked on that lift. If the same touch lifts at (560, 780) instead, the distance is 100 pixels, so the new lines only pass the events to the direction listener, just as the present ones do.

`GestureDetector` needs the whole event stream, so `onDown` returns true and the combined listener reports an event as handled if either side handles it. The direction listener probably consumes the down event already, since following a drag depends on it, but that should be checked. If it does not, the compass now consumes the touch where it previously let it through. `BallisticDetailsRootFragment` and `BallisticDetailsRootTabletFragment` create this screen through `newInstance(false)` and `newInstance(true)`, and neither call has to change.

A test should pin down that two quick taps click an enabled button exactly once, and that the direction listener receives the final up event before that click. It should also show that a single tap, a second touch dragged past the slop, a disabled button and a layout without a button all lead to no click. The class comment needs to mention the new gesture, because it currently names the button as the only way to write the direction back.

@@ -1,8 +1,11 @@
 package de.melledor.spo.hunting.ballistic.fragments.details.profile
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
@@ -12,10 +15,12 @@
 import de.melledor.spo.hunting.shared.events.HomeNavigationSelectedEvent
 import de.melledor.spo.hunting.shared.fragments.BaseFragment
 import javax.inject.Inject
+import kotlin.math.hypot
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Picks the wind direction by touching the compass; the button writes it back to the profile.
+ * Picks the wind direction by touching the compass; the button writes it back to the profile,
+ * and so does a double tap on the compass where the layout has the button.
  */
 class WeatherConditionsWindDirectionFragment : BaseFragment<FragmentBallisticConditionsWindDirectionBinding>() {
 
@@ -39,7 +44,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.setViewModel(viewModel)
-        binding.compassImage.setOnTouchListener(WindDirectionTouchListener(this))
+        val directionListener: View.OnTouchListener = WindDirectionTouchListener(this)
+        val doubleTapDetector = GestureDetector(binding.compassImage.context, CompassDoubleTapListener())
+        binding.compassImage.setOnTouchListener { view, event ->
+            // the direction comes first, so that a double tap confirms the position it ends on
+            val handled = directionListener.onTouch(view, event)
+            doubleTapDetector.onTouchEvent(event) || handled
+        }
         binding.button?.setOnClickListener(WindDirectionClickListener(this))
         return binding.root
     }
@@ -47,6 +58,30 @@
     /** The toolbar's home (back while the details are open) leaves the screen, as a chosen direction does. */
     @Subscribe
     fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) = navigator.onWindDirectionSelected()
+
+    /** Clicks the button on the second lift of a double tap, unless the second touch became a drag. */
+    private inner class CompassDoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val touchSlop = ViewConfiguration.get(binding.compassImage.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onDown(event: MotionEvent) = true
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+            if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) isTap = false
+            if (event.actionMasked == MotionEvent.ACTION_UP && isTap) {
+                binding.button?.takeIf { it.isEnabled }?.performClick()
+            }
+            return true
+        }
+    }
 
     companion object {
         private const val KEY_TABLET = "WeatherConditionsWindDirectionFragment.tablet"
